The colour grid lets the user tap any swatch, even when that colour is already used elsewhere, for example by another participant of the same event. The screens that show the grid have no way to tell it which colours are off limits. Callers should be able to pass a set of cell positions that cannot be picked. Those cells should look dimmed and ignore taps. The cell that is currently selected must always stay normal and pickable, so a participant who is editing keeps their own colour. Screens that mark nothing keep today's behaviour exactly.

Today the adapter keeps three pieces of state: the context, the TypedArray of colours, and `selectedColor`. Despite its name, `selectedColor` holds a cell position. In `getView` each position is drawn one of two ways. If it equals `selectedColor` it becomes a rounded square with the check image visible. Otherwise it becomes an oval with the check hidden. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the `BaseAdapter` default of every item enabled. Every swatch therefore looks and behaves as available.

This matters because the adapter serves participant and ticket screens. Three screens build it with a selected index, and one passes `participantIcons` with `participantIndex`. It is natural that some of those colours already belong to someone else. No caller can express that now. The only way to block a colour would be to filter the TypedArray, which shifts every position and breaks the meaning of the index they store and pass back in.

So I want the grid to hold a second piece of selection state: a set of positions that cannot be picked. The natural tool is `BaseAdapter`'s own contract. `isEnabled(position)` is what the grid view asks before it treats a tap on a cell as a click. Returning false there stops selection at the source, and no caller has to check the position in its item-click listener. I also override `areAllItemsEnabled`, because the default returns true, and a list view may skip per-item checks when that says everything is enabled.

I considered two other approaches. One is an extra constructor argument. The adapter already uses a separate mutator for the selection (`setSelectedColor`), and callers reconfigure it after construction. A matching setter fits better, and every existing `new ColorGridAdapter(...)` line stays untouched. The other is to dim the cell by changing the colour passed to `createCircleDrawable`. That would mean recomputing the ARGB value. `ShapeDrawable.setAlpha` is simpler and keeps the two shape builders unchanged. It modulates the paint's alpha when the drawable is drawn, so it also works after `getPaint().setColor(color)` has already set the colour's own alpha.

The setter copies the incoming collection into its own `HashSet` and does not keep the caller's reference. A later change on the caller's side then cannot silently alter what the grid reports to the view. Passing null clears the set, the same as passing an empty collection. Like `setSelectedColor`, it only stores state. The doc comment says so, and callers still need `notifyDataSetChanged` to see the change.

The rule for the selected cell needs care. A participant editing their own entry will very likely have their current colour in the "used" list the screen builds. If that cell became disabled, the check would sit on a dimmed swatch they could not tap back to. So a private helper, `isPositionDisabled`, treats a position as disabled only when the set contains it and it is not `selectedColor`. Because `setSelectedColor` can move the selection later, this check happens at query time and is not baked into the set. The set keeps exactly what the caller passed, and the exemption follows the selection wherever it goes.

The helper also ignores positions outside `0 .. getCount() - 1`. A stale index from a longer colour list then cannot make `areAllItemsEnabled` report false when every cell actually on screen is pickable. `areAllItemsEnabled` loops over the stored positions and returns false at the first one the helper counts as disabled. Otherwise it returns true. With an empty set it returns true, just like the inherited default.

In `getView` I restructure the two branches slightly. Each branch builds its drawable into a local `swatch` and sets the check visibility as before. After the branches, one check applies `DISABLED_ALPHA` when the position is disabled, and then the background is set once. By the helper's rule the selected branch can never be dimmed, so in practice only ovals get the reduced alpha. Writing it after both branches keeps the rule in one place. Recycled `convertView` rows cause no leftover dimming, because every bind creates a fresh `ShapeDrawable`. I leave the existing comment about `getColor` defaulting to transparent 0 in place, since that is still true.

For the dimming value I pick 80 out of 255, about a third opaque. A dimmed swatch then stays recognisable but clearly differs from a full one. I keep it as a private constant next to the fields so it is easy to tune.

Here is a concrete case: eight colours, `selectedColor` 2, disabled positions {2, 5}. Under the current lines, all eight cells are full-opacity swatches, cell 2 is the rounded square with the check, and a tap on cell 5 selects it. Under the new lines, cell 2 is unchanged and `isEnabled(2)` is true because it is the selection. Cell 5 is an oval drawn at alpha 80, and `isEnabled(5)` is false. `areAllItemsEnabled()` returns false. If the caller later calls `setSelectedColor(5)`, cell 5 becomes the rounded, fully opaque selection and cell 2 becomes a dimmed oval. Disabled positions {2} with selection 2, or {12} with only eight colours, both give `areAllItemsEnabled()` true and a grid identical to today's.

Nothing changes for the existing callers. They never call the new setter, so the set stays empty. `isEnabled` then returns true everywhere, `areAllItemsEnabled` returns true, and no swatch gets an alpha. `getItem`, `getItemId` and `getCount` are untouched. The new `java.util` imports are the only other addition, plus a few lines in the header comment so it describes the dimmed state too.

A test should pin down five things. `isEnabled` is false exactly for listed, in-range positions other than the selection. The selection is exempt even after it moves with `setSelectedColor`. Out-of-range entries do not affect `areAllItemsEnabled`. Changing the caller's collection after the call changes nothing, and null clears the set. A view-level check should confirm that a disabled cell's background drawable has alpha 80 and the selected cell's does not.

@@ -3,7 +3,9 @@
  * selectedColor holds a cell position, not a color value: getView compares it with each position,
  * drawing the match as a rounded square with its check image visible and every other cell as an
  * oval with the check hidden. Both shapes take their intrinsic size from the color_holder bitmap,
- * so the swatches follow that image's dimensions.
+ * so the swatches follow that image's dimensions. Positions passed to setDisabledPositions are
+ * drawn dimmed and reported as disabled, so the grid ignores taps on them; the selected position
+ * is always exempt, so the current choice stays visible and pickable.
  */
 package com.garnoza.adapter;
 
@@ -23,12 +25,19 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.garnoza.R;
 
 public class ColorGridAdapter extends BaseAdapter {
 	private Context context;
 	private int selectedColor;
 	private TypedArray colors;
+	// Alpha, out of 255, applied to swatches that cannot be picked.
+	private static final int DISABLED_ALPHA = 80;
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public ColorGridAdapter(Context context, TypedArray colors,
 			int selectedColor) {
@@ -76,6 +85,28 @@
 		selectedColor = color;
 	}
 
+	/**
+	 * Marks cell positions that cannot be picked, for example colors already taken. The positions
+	 * are copied, and null clears them. Like setSelectedColor this does not redraw, so the change
+	 * shows after notifyDataSetChanged or the next bind.
+	 */
+	public void setDisabledPositions(Collection<Integer> positions) {
+		disabledPositions.clear();
+		if (positions != null) {
+			disabledPositions.addAll(positions);
+		}
+	}
+
+	/**
+	 * A position counts as disabled only when it is in range, was marked, and is not the selected
+	 * position.
+	 */
+	private boolean isPositionDisabled(int position) {
+		return position >= 0 && position < getCount()
+				&& position != selectedColor
+				&& disabledPositions.contains(position);
+	}
+
 	public int getCount() {
 		return colors.length();
 	}
@@ -90,6 +121,21 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Integer position : disabledPositions) {
+			if (isPositionDisabled(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPositionDisabled(position);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -108,15 +154,20 @@
 				.findViewById(R.id.color_row_IMG_selected);
 
 		// getColor returns the default 0, which is fully transparent, when an entry is undefined.
+		ShapeDrawable swatch;
 		if (position == selectedColor) {
-			colorLayout.setBackgroundDrawable(createRoundedDrawable(colors
-					.getColor(position, 0)));
+			swatch = createRoundedDrawable(colors.getColor(position, 0));
 			colorSelected.setVisibility(View.VISIBLE);
 		} else {
-			colorLayout.setBackgroundDrawable(createCircleDrawable(colors
-					.getColor(position, 0)));
+			swatch = createCircleDrawable(colors.getColor(position, 0));
 			colorSelected.setVisibility(View.INVISIBLE);
 		}
+
+		// Disabled swatches keep their color but are drawn faded.
+		if (isPositionDisabled(position)) {
+			swatch.setAlpha(DISABLED_ALPHA);
+		}
+		colorLayout.setBackgroundDrawable(swatch);
 
 		return rowView;
 	}
